The first time someone opens the birth date dialog, with no date saved yet, the zodiac icon stays empty however they turn the picker. The preview only works for people who already have a saved date, so new users miss the feature it was made for. The icon should appear as soon as a first-time user changes the date, and then follow every further change. Until then it should stay empty, because the default date is not theirs. If the dialog is re-created before saving, the icon should match the date the picker shows.

The dialog has two ways of starting its DatePicker, and they differ in more than the starting date. When a birth date is saved, datePicker.init receives a listener that calls onDateChanged, and onDateChanged calls showZodiacIcon. When nothing is saved, the listener calls ignoreDateChanged, whose body is only the comment "ignore all". The icon therefore stays empty for a first-time user, whatever date they choose.

A concrete pick shows the gap. With nothing saved, the picker starts at 12 April 1961. If the user changes it to 20 March 1990, the listener receives year 1990, month 2 and day 20, and ignoreDateChanged drops all three. With a saved date, the same pick reaches showZodiacIcon(20, 2) and the icon changes. The same action gives feedback to one user and none to the other, and the one who gets none is choosing a birth date for the first time.

The comment in the else branch says that no icon is shown until a date has been saved. I read one part of that as worth keeping: 12 April 1961 is an arbitrary starting point, and a sign shown for it would look like a statement about the user. What I do not want to keep is the silence after the user has actually picked something. So the icon stays empty at the fixed date and appears at the first change.

The simplest alternative is to call showZodiacIcon right after init in both branches. It needs no extra state, but it shows a first-time user the sign for a date nobody chose. Another option is to swap ignoreDateChanged for onDateChanged in the else branch and stop there. That covers the basic case, but it leaves the icon wrong when the view is rebuilt, and the change would make that gap reachable for first-time users too.

The rebuild case deserves care. When the dialog is re-created, for example after a configuration change, onViewCreated runs first and starts the picker again from the saved value or the fixed default. The framework restores the state of the views afterwards, so the DatePicker gets the unsaved pick back at that point. That restoration does not call the date listener. An icon drawn in onViewCreated therefore belongs to the starting date and not to the date the picker ends up showing.

This mismatch already exists for users with a saved date. Suppose 5 January 1980 is saved, the user turns the picker to 30 July 1985, and the dialog is re-created before they confirm. The present code calls showZodiacIcon(5, 0) while setting up, and then the picker returns to 30 July. The icon shows the sign for January beside a July date until the user touches the picker again.

The right place for the opening draw is onViewStateRestored, because the fragment calls it after the view state is back, and it also runs on a first opening, when there is nothing to restore. Reading dayOfMonth and month from the picker there gives the date on screen in both situations. In the July example it calls showZodiacIcon(30, 6). On a plain first opening with 5 January 1980 saved, it calls showZodiacIcon(5, 0), the same arguments that onViewCreated passes today.

That callback has to know whether a date deserves an icon at all. The picker alone cannot tell it, since 12 April 1961 may be the untouched default or a real choice. I keep one boolean, hasChosenDate, which becomes true when a saved date is loaded or when the listener reports a change. Comparing the picker with the default would avoid the field, but it would hide the icon from a user who moves away from 12 April 1961 and then comes back to it.

The boolean must survive re-creation too, otherwise a first-time user who has picked 20 March 1990 would get the date back with an empty icon. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Reading it in onCreate rather than in onViewCreated means that the value stays on the fragment if only its view is destroyed and built again. A new BirthdateDialogFragment, which is what ProfileFragment creates, begins with false.

Both branches now want the same listener, so I move the init call into one helper, startPickerAt, which takes the Calendar that onViewCreated has prepared. The two listeners could drift apart precisely because each branch carried its own copy of the call. ignoreDateChanged then has no use and goes away, along with its suppressed warning. The branches keep what really differs between them, which is the starting date and whether that date counts as the user's choice.

init itself does not notify the listener it is given, so starting the picker at the fixed date does not set hasChosenDate by accident. The whole feature depends on this, because a callback during setup would show a sign for the default date. The month convention needs no change either: the picker's getter and its listener are both 0-based, and showZodiacIcon already adds one before the lookup.

One limit remains, and I accept it. A first-time user whose birth date really is 12 April 1961 can leave the picker alone and will see no icon. Showing one would require some other sign of intent, and the dialog has none before Next is pressed. That user sees exactly what they see today.

Several comments become false and have to move with the behaviour. The one above onDateChanged says that only the listener for an already saved date calls it, and the one in the else branch says that changes are ignored. The file header describes the setup order without mentioning when the icon is drawn, so a sentence about the preview belongs there. Nothing here touches the preference keys, the date format or the fragment results, and the constructor still takes no arguments.

Tests should pin four situations. With nothing saved, the image view has no drawable after opening, and gets one after updateDate(1990, 2, 20) on the picker. With nothing saved and no change made, re-creating the dialog leaves the icon empty. After an unsaved pick, re-creation brings back both the date and its icon. With a saved date, the icon is present on opening, and after an unsaved change and re-creation it matches the picker and not the saved value. ProfileTest already opens this dialog and binds its views, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * it, and saves it. The picked date is stored in the "app_shared_pref" SharedPreferences, as a
  * "MM/dd/yyyy HH:mm:ss" string plus a sign key, and is also sent back to the caller as a fragment
  * result. onViewCreated does the setup in order: screen-size tweaks, a latest allowed date, then
- * the starting date from the saved value or a fixed default. The Next and Back buttons both close
- * the dialog, and onDismiss then posts a separate dismiss result.
+ * the starting date from the saved value or a fixed default. The icon stays empty at the fixed
+ * default and follows the picker from the user's first change on; onViewStateRestored draws it for
+ * a saved date, and for an unsaved pick after the dialog is re-created. The Next and Back buttons
+ * both close the dialog, and onDismiss then posts a separate dismiss result.
  */
 package net.pelnoria.midheaven.ui.dialog
 
@@ -42,6 +44,13 @@
 
     private var _binding: EditBirthdateDialogBinding? = null
 
+    /**
+     * True once the picker shows a date that belongs to the user, either loaded from the saved
+     * value or picked in this dialog. While it is false, the picker is still at the fixed default
+     * and no zodiac icon is shown.
+     */
+    private var hasChosenDate = false
+
     override val coroutineContext: CoroutineContext = CoroutineScope(Dispatchers.Main).coroutineContext
 
     /**
@@ -53,16 +62,26 @@
     private val service: ZodiacPreferences by inject()
 
     /**
-     * Only the picker listener set up for an already saved date calls this, so the icon follows
-     * the user's choice only in that case.
+     * The picker listener calls this for every change, whether or not a date was saved before, so
+     * the icon always follows the user's choice.
      */
     private fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
+        hasChosenDate = true
         showZodiacIcon(day, month)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
-        // ignore all
+    /**
+     * Puts the picker on the given date and starts listening for changes. DatePicker.init does not
+     * notify the listener about the starting date itself, so this alone shows no icon.
+     */
+    private fun startPickerAt(start: Calendar) {
+        binding.datePicker.init(
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        ) { view, year, monthOfYear, dayOfMonth ->
+            onDateChanged(view, year, monthOfYear, dayOfMonth)
+        }
     }
 
     private fun showZodiacIcon(day: Int, month: Int) {
@@ -126,6 +145,10 @@
         // Must run in onCreate, before the dialog is built, so the FullScreenDialog style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // Read here and not in onViewCreated, so the value also survives when only the view is
+        // destroyed and built again.
+        hasChosenDate = savedInstanceState?.getBoolean(STATE_HAS_CHOSEN_DATE) ?: false
     }
 
     override fun onCreateView(
@@ -137,6 +160,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a re-creation the picker gets an unsaved pick back only after onViewCreated, and
+        // without a call to its listener. Reading the picker here keeps the icon in step with the
+        // date on screen. On a first opening this draws the icon for the saved date, if any.
+        if (hasChosenDate) {
+            showZodiacIcon(
+                binding.datePicker.dayOfMonth,
+                binding.datePicker.month
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker saves its own date, but not whether the user chose it or it is still the
+        // fixed default.
+        outState.putBoolean(STATE_HAS_CHOSEN_DATE, hasChosenDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -180,32 +223,19 @@
                 // The same Calendar is reused, so it also takes the saved time of day. The Next
                 // handler keeps that time when it replaces only the date.
                 today.time = date
-                showZodiacIcon(
-                    today[Calendar.DAY_OF_MONTH],
-                    today[Calendar.MONTH]
-                )
-
-                datePicker.init(
-                    today[Calendar.YEAR],
-                    today[Calendar.MONTH],
-                    today[Calendar.DAY_OF_MONTH]
-                ) { view, year, monthOfYear, dayOfMonth ->
-                    onDateChanged(view, year, monthOfYear, dayOfMonth)
-                }
+                // A saved date is the user's own, so onViewStateRestored shows its icon as soon as
+                // the dialog opens.
+                hasChosenDate = true
+                startPickerAt(today)
             }
         } else {
-            // When nothing is saved, the picker starts at this fixed date and ignores changes. No
-            // icon is shown until a date has been saved.
+            // When nothing is saved, the picker starts at this fixed date. It is not the user's
+            // choice, so hasChosenDate is left alone and no icon is shown until the user changes
+            // the date.
             today[Calendar.YEAR] = 1961
             today[Calendar.MONTH] = Calendar.APRIL
             today[Calendar.DATE] = 12
-            datePicker.init(
-                today[Calendar.YEAR],
-                today[Calendar.MONTH],
-                today[Calendar.DAY_OF_MONTH]
-            ) { view, year, monthOfYear, dayOfMonth ->
-                ignoreDateChanged(view, year, monthOfYear, dayOfMonth)
-            }
+            startPickerAt(today)
         }
 
         val btnNext = binding.nextButton
@@ -240,4 +270,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Key for hasChosenDate in the fragment's saved instance state.
+         */
+        const val STATE_HAS_CHOSEN_DATE = "state_has_chosen_date"
+    }
 }
